The cross sizes in the depth plot are worked out from a depth scan that does not match what is drawn. The largest depth is taken over every slice of the depth data, and over points that are hidden or off the axes, so the drawn maximum can end up small and no cross is held back on top. Negative depths give negative or endless radii. One unreadable depth string anywhere aborts the whole draw. Crosses should be sized over the depths of the points that actually appear, with bad depths simply left undrawn, so the plot stays correct for any data.

Today `draw` runs two unrelated passes. The first walks every slice, row and cell of `extraValues` and keeps `minV2` and `maxV2`, with `maxV2` starting at 0.0D. The second walks series and columns and reads only `extraValues[0][series][grp]` for each point. It sizes the cross as `(depth - altBase) / (maxV2 - altBase) * radiusRange + minRadius`, where `altBase` is fixed at 0.0D. The point whose depth equals `maxV2` is held back and drawn last. `minV2` is computed and never used.

Several real faults follow from this split. The first pass reads every first-index slice, but the second reads only slice 0. If slice 1 holds a 50 and the largest slice-0 depth is 10, then `maxV2` is 50. The biggest visible cross then gets 10 / 50 * 66 + 4, about 17 pixels with radiusRange 66, and nothing matches `maxV2`, so no cross is held back in black. The scan also counts cells that are never drawn: the selected series skipped when `sameMode` and `grouped`, points outside either axis range, and points with a missing y. A hidden point with depth 20 shrinks every visible cross and takes the top slot away from them.

The zero start of `maxV2` together with the zero `altBase` breaks negative data. If every depth is negative, `maxV2` stays 0 and every radius is a negative number divided by zero. That gives negative infinity, and the int cast makes it Integer.MIN_VALUE, which then goes to `GraphicsDrawer.drawCross`. With mixed data, say -5 and 5, the -5 point gets -5 / 5 * 66 + 4 = -62. If every depth is 0, the radius is 0 / 0, which is NaN and casts to 0.

The scan has no catch. Null and exactly-"" strings are skipped, but a blank " " or any other non-numeric text throws a NumberFormatException out of `draw`. This happens after `hitBoxes`, `labels` and the legend allocation are already reset, so one bad cell in any slice blanks the whole chart.

I want the depth range to come from exactly the crosses that get drawn. The cleanest way is a first pass that makes the drawing decisions once. It applies the same selected-series skip, the same missing-value test, the same x and y parsing and the same axis-range test as today. It stores, per cell, whether the cell is plotted, its pixel position in `pointX` and `pointY`, and its parsed depth in `depths`. It updates `minDepth` and `maxDepth` only from plotted cells whose depth is a real number. The second pass then registers, labels and draws from those arrays and does not parse anything again.

I prefer this to a smaller fix, such as limiting the old scan to slice 0. That would still leave hidden and off-axis points steering the range, and the held-back maximum could still point at a cell that is never drawn. Repeating the axis test inside the scan would copy the skip logic into two places that could drift apart. Computing the decision once and reading it twice avoids that.

The null-or-blank test on `values` and `rawValues` is needed in both passes. The first pass uses it to skip a cell. The second pass uses it to tell a missing cell, whose label becomes null when `data.isFlagged()`, from a cell that was only off-axis and keeps "". I move that test into a small `isMissing` helper so the condition is written once. In the second pass a non-plotted cell still gets a null label only when it is missing and data is flagged. Order and outcome stay as before.

Depth reading goes into `depthAt`. It returns NaN when slice 0 does not exist, is shorter than the series or column index, or holds null, blank, unparsable or infinite text. NaN then means no depth, and the point is left out of the range. In the drawing pass the point still gets its legend entry, hit box, label and `pixelCount` increment, but no cross. Today that happens for a bad slice-0 depth through the thrown exception, and the catch comes after those same steps. So a bad depth still behaves the same for the legend and hit boxes, and it no longer kills the draw. Infinity is rejected because it would stretch the span to infinity and collapse every other radius to `minRadius`.

For the radius I keep the zero base whenever no plotted depth is negative. Then non-negative data renders exactly as now: with depths 0 to 10 and radiusRange 66, a depth of 5 still gives 37 and the maximum still gives 70. When some depths are negative, the base moves down to the smallest one, so the most negative cross gets `minRadius` and none goes below it. The base is `Math.min(0.0D, minDepth)`, or 0 when no depth was read at all. A `radiusFor` helper maps depth into the range and returns `minRadius` whenever the top does not lie above the base. That covers all-zero data and all-equal negative data, where the span is zero and the division would otherwise yield NaN.

Some worked values. For -5 and 5: today -5 gives -62 and 5 gives 70. With the new base of -5 and span 10, -5 gives 4, 0 gives 37 and 5 gives 70, and the 5 is held back. For all depths at -3 and -1: today the radius is Integer.MIN_VALUE and no point is held back. Now the base is -3 and the span is 2, so -3 gives 4, -1 gives 70 and is held back. For equal positive depths of 7: the base is 0 and the span is 7, so every cross gets 70, as today. For all zeros the radius moves from 0 to 4, which is the one visible change for data that was not already broken.

The held-back logic stays the same in form. A point is the maximum when `v == maxDepth` and nothing has claimed the slot, so with ties the first one in loop order wins. Because `maxDepth` now comes from plotted cells with real depths, the maximum is always a drawn cross, and the black cross is painted whenever some plotted cell has a real depth. The top-slot comparison is exact because `maxDepth` is one of the stored doubles, not a re-parsed string. The radius comment is rewritten around the range and keeps its 5 / 10 * 66 + 4 = 37 example, which is still correct for depths from 0 to 10.

The outer try and catch in the drawing pass stays, because the legend calls and `drawCross` still run inside it. Its comment changes: parsing has moved to the first pass, so the catch now only guards a failure while registering or drawing a single point. The parse failure that used to land there is now handled in the first pass, where the cell is never marked plotted. That matches today, where an unparsable x or y threw before the legend call and the point was skipped.

Nothing about construction or `setBlack` changes. The reader code builds the plot with the same thirteen-argument constructor and calls `setBlack` with its colour, and both keep working. `hitBoxes` and `labels` keep their shapes and meanings, and the legend still gets `columnCount * seriesCount` capacity. `prevX`, `prevY`, `shape` and `pointSizes` stay untouched. The file header comment describes the two passes and the maximum, so it needs rewording to match the new flow.

A test should pin down several things. Depths in slice 1 must no longer affect sizes or the held-back point. An off-axis cell with the largest depth must not shrink the visible crosses. The -5/5 and all-negative cases must give the radii above. A non-numeric depth in any slice must leave `draw` returning normally: the point keeps its hit box and label and gets no cross, and the other points are drawn. Non-negative data must still give 37 and 70 for depths 5 and 10.

@@ -1,10 +1,10 @@
 /*
- * Draws each data point as a cross whose size grows with a third depth value. One pass over
- * extraValues finds the largest depth, and a second pass walks every series and column. That
- * second pass maps each point to pixels, registers it with the legend, records a hit box and
- * optional label, and draws its cross. The point holding the largest depth is held back and drawn
- * last, in the black colour that setBlack can replace. hitBoxes and labels are rebuilt on every
- * draw call.
+ * Draws each data point as a cross whose size grows with a third depth value, read from the first
+ * slice of extraValues. A first pass maps every plottable point to pixels and reads its depth, and
+ * the depth range is taken over those points only. A second pass registers each point with the
+ * legend, records a hit box and optional label, and draws its cross. The point holding the largest
+ * depth is held back and drawn last, in the black colour that setBlack can replace. hitBoxes and
+ * labels are rebuilt on every draw call.
  */
 package chart4;
 
@@ -84,36 +84,62 @@
     double minRadius = 4D;
     // radii grow from minRadius up to a share of the plot height
     double radiusRange = data.getDrawBounds().height * scale / 4D * factor - minRadius;
-    double altBase = 0.0D;
     double maxCenterX = 0.0D;
     double maxCenterY = 0.0D;
     double maxRadius = 0.0D;
     boolean drawMax = false;
     Object shape = null;
-    // The maximum is taken over every first-index slice of extraValues, while the drawing loop
-    // reads only slice 0, so if the maximum lies in another slice no cross is held back as the top
-    // one.
-    double minV2 = 1.7976931348623157E+308D;
-    double maxV2 = 0.0D;
     int pixelCount = 0;
-    for(int i = 0; i < extraValues.length; i++)
-    {
-      for(int j = 0; j < extraValues[i].length; j++)
+    // First pass: work out which cells will be drawn, where they land and what depth they carry,
+    // so that the depth range is taken over exactly the crosses that appear.
+    boolean plotted[][] = new boolean[seriesCount][columnCount];
+    int pointX[][] = new int[seriesCount][columnCount];
+    int pointY[][] = new int[seriesCount][columnCount];
+    double depths[][] = new double[seriesCount][columnCount];
+    double minDepth = Double.NaN;
+    double maxDepth = Double.NaN;
+    for(int series = 0; series < seriesCount; series++)
+    {
+      // When both modes match and the view is grouped, the selected series is left out entirely.
+      if(sameMode && selectedIndex == series && grouped)
+        continue;
+      for(int grp = 0; grp < columnCount; grp++)
       {
-        for(int k = 0; k < extraValues[i][j].length; k++)
-        {
-          // Null or empty depth strings are ignored here, but any other text that does not parse
-          // throws out of draw, because this scan has no catch.
-          if(extraValues[i][j][k] == null || extraValues[i][j][k].equals(""))
+        depths[series][grp] = Double.NaN;
+        if(isMissing(series, grp))
+          continue;
+        try
+        {
+          double currentX = Double.valueOf(xValues[grp]).doubleValue();
+          double currentY = Double.valueOf(values[0][series][grp]).doubleValue();
+          // Points outside either axis range are dropped before legend registration, so they get
+          // no hit box and keep the "" label; their depth plays no part in the range.
+          if(xAxis.getMin() > currentX || xAxis.getMax() < currentX || yAxis.getMin() > currentY || yAxis.getMax() < currentY)
             continue;
-          double depthValue = Double.valueOf(extraValues[i][j][k]).doubleValue();
-          minV2 = Math.min(minV2, depthValue);
-          maxV2 = Math.max(maxV2, depthValue);
-        }
-
+          pointX[series][grp] = boundsX + xAxis.toPixel(currentX);
+          pointY[series][grp] = boundsY + yAxis.toPixel(currentY);
+        }
+        catch(Exception eParse)
+        {
+          // points whose position cannot be parsed are skipped
+          continue;
+        }
+        plotted[series][grp] = true;
+        double depth = depthAt(series, grp);
+        depths[series][grp] = depth;
+        if(Double.isNaN(depth))
+          continue;
+        if(Double.isNaN(minDepth) || depth < minDepth)
+          minDepth = depth;
+        if(Double.isNaN(maxDepth) || depth > maxDepth)
+          maxDepth = depth;
       }
 
     }
+
+    // Radii are measured from zero, or from the smallest depth when some depths are negative, so
+    // that no cross gets a negative size.
+    double depthBase = Double.isNaN(minDepth) ? 0.0D : Math.min(0.0D, minDepth);
 
     int prevX = -1;
     int prevY = -1;
@@ -128,22 +154,17 @@
       prevY = -1;
       for(int grp = 0; grp < columnCount; grp++)
       {
-        if(values[0][series][grp] == null || rawValues[0][series][grp] == null || values[0][series][grp].trim().equals("") || rawValues[0][series][grp].trim().equals(""))
-        {
-          if(data.isFlagged())
+        if(!plotted[series][grp])
+        {
+          // Only cells with a missing value lose their label; off-axis or unparsable cells keep "".
+          if(isMissing(series, grp) && data.isFlagged())
             labels[series][grp] = null;
           continue;
         }
         try
         {
-          double currentX = Double.valueOf(xValues[grp]).doubleValue();
-          double currentY = Double.valueOf(values[0][series][grp]).doubleValue();
-          // Points outside either axis range are dropped before legend registration, so they get
-          // no hit box and keep the "" label.
-          if(xAxis.getMin() > currentX || xAxis.getMax() < currentX || yAxis.getMin() > currentY || yAxis.getMax() < currentY)
-            continue;
-          int xp = boundsX + xAxis.toPixel(currentX);
-          int yp = boundsY + yAxis.toPixel(currentY);
+          int xp = pointX[series][grp];
+          int yp = pointY[series][grp];
           if(grouped)
             data.getLegend().addPrimaryTextPoint(xp, yp, grp, series, new StringBuffer().append("(").append(xValues[grp]).append(",").append(values[0][series][grp]).append(")").toString(), null, grouped);
           else
@@ -170,16 +191,17 @@
             }
           }
           pixelCount++;
-          boolean isMax;
-          // A missing or unparsable depth throws here and is caught below, after the legend entry,
-          // hit box and label for this point are already set.
-          double v = Double.valueOf(extraValues[0][series][grp]).doubleValue();
+          // A missing or unparsable depth leaves the point without a cross, after the legend
+          // entry, hit box and label for this point are already set.
+          double v = depths[series][grp];
+          if(Double.isNaN(v))
+            continue;
           // An exact match with the maximum marks the point; when several points tie, the first one
           // in loop order takes the top slot and the others are drawn normally.
-          isMax = v == maxV2 && !drawMax;
-          // With maxV2 = 10, a depth of 5 and radiusRange 66, the radius is 5 / 10 * 66 + 4 = 37,
-          // while the maximum depth gets 70.
-          double radius = (Double.valueOf(extraValues[0][series][grp]) - altBase) / (maxV2 - altBase) * radiusRange + minRadius;
+          boolean isMax = v == maxDepth && !drawMax;
+          // With depths from 0 to 10, a depth of 5 and radiusRange 66, the radius is
+          // 5 / 10 * 66 + 4 = 37, while the maximum depth gets 70.
+          double radius = radiusFor(v, depthBase, maxDepth, minRadius, radiusRange);
           if(isMax)
           {
             // the largest point is drawn last, on top of the others
@@ -198,7 +220,7 @@
         }
         catch(Exception eOut)
         {
-          // points that cannot be parsed are skipped
+          // a failure while registering or drawing one point skips only that point
         }
       }
 
@@ -221,4 +243,49 @@
     black = color;
   }
 
+  /**
+   * Returns true when the y value or its raw text for the cell is null or blank; such cells are
+   * never plotted and, when data is flagged, get a null label.
+   */
+  private boolean isMissing(int series, int grp)
+  {
+    return values[0][series][grp] == null || rawValues[0][series][grp] == null || values[0][series][grp].trim().equals("") || rawValues[0][series][grp].trim().equals("");
+  }
+
+  /**
+   * Returns the depth stored for a cell in the first slice of extraValues, or NaN when the slice
+   * has no such cell or its text is missing, blank, not a number or infinite.
+   */
+  private double depthAt(int series, int grp)
+  {
+    if(extraValues == null || extraValues.length == 0 || extraValues[0] == null || series >= extraValues[0].length)
+      return Double.NaN;
+    if(extraValues[0][series] == null || grp >= extraValues[0][series].length)
+      return Double.NaN;
+    String text = extraValues[0][series][grp];
+    if(text == null || text.trim().equals(""))
+      return Double.NaN;
+    try
+    {
+      double depth = Double.valueOf(text.trim()).doubleValue();
+      return Double.isInfinite(depth) ? Double.NaN : depth;
+    }
+    catch(NumberFormatException eDepth)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Maps a depth onto a radius between minRadius and minRadius plus radiusRange, measured from
+   * base up to top. When top does not lie above base every depth gets minRadius.
+   */
+  private static double radiusFor(double depth, double base, double top, double minRadius, double radiusRange)
+  {
+    double span = top - base;
+    if(span <= 0.0D)
+      return minRadius;
+    return (depth - base) / span * radiusRange + minRadius;
+  }
+
 }
